An if statement that has no else part can be constructed, but it is not usable. Setting its context, asking for its else statement and printing it all fail with a NullPointerException, and evaluating it fails the same way whenever the condition is false. We want an if without an else to be a proper statement. It should be possible to build it from the if part alone and to ask whether an else part exists. A false condition should give a null value, and printing should show only the if part. Statements with both parts must behave exactly as before.

The constructor already takes a position on this: it calls setParent on the else part only when that part is not null. So a node with no else part can come into existence without complaint. The trouble is that nothing after construction shares that view. getStatementElse, setContext, evaluate and toString all dereference elsePart directly, which means the class accepts a shape of statement that it then cannot handle.

The failure is worst in evaluate, because it depends on the data. When the condition evaluates to a DbBit whose value is true, the present code takes the statement from ifPart and never touches elsePart, so the result is correct. When the value is false, it calls elsePart.getStatement () on null and throws. The same formula could work for one record and break on the next.

In practice setContext probably gets in the way first, since a tree is presumably given its context before it runs. There the if part receives its context, then the call on the null else part throws, and the assignment of dataType from ifPart is never reached. The node is left half prepared, with a context and scope but without the data type this method should have given it.

The main question is what a false condition should yield when there is no else. The file has already answered a very similar one: a chosen branch whose statement is null gives a null DbValue, and the comment in evaluate says callers must accept that. I follow the same rule. Inventing a default such as zero or an empty string by data type would be a new convention, and it would make a missing else differ from an else with nothing in it for no reason that this code supports.

One alternative is to have the constructor substitute an empty ElsePart whenever it gets null. That would keep the other methods untouched, but it relies on how ElsePart behaves with no statement inside, in setContext and in toString, which I would have to check. It would also put an else into the printed text that nobody wrote. Keeping the field null and treating that as a meaningful state is more honest and stays within this class.

To give that state a name I add hasElsePart, which is true when elsePart is not null. It is public because getStatementElse cannot answer the question by itself: it will return null both when the part is missing and when the part is there but holds no statement. Code that walks the tree and cares about the difference needs a direct way to ask.

I also add a constructor that takes only the IfPart and delegates to the existing one with null. The two-argument constructor keeps its signature, which matters because the parser code in formula.java builds this node with an IfPart as the first of its arguments. That code goes on compiling and getting the same node. Whether the grammar should also accept a formula with no else is a separate matter for the parser and probably still has to be checked there.

In evaluate I separate two decisions that are now tangled together: which statement applies, and what its value is. A private chooseStatement evaluates the condition and returns the statement of the if part or, failing that, whatever getStatementElse returns. evaluate then only has to evaluate a non-null statement. The missing else thus falls into the null handling that is already there, with no third case to write out.

The condition is still evaluated exactly once, and it is still cast to DbBit. A condition of any other DbValue type goes on failing with ClassCastException, and I carry the comment saying so along with the cast. An ExecFormulaFailedException from the condition also passes through, since the helper declares it. Only the chosen branch is evaluated, as now.

Take a node made from an if part whose condition gives a DbBit with value false and whose statement would give the number 5, with null for the else part. Under the present lines evaluate throws a NullPointerException at elsePart.getStatement (). Under the new ones chooseStatement gets null from getStatementElse, and evaluate returns null. If the condition's value is true, both versions return 5. With a real else part whose statement gives 7, the false case returns 7 before and after.

Printing needs its own small rule. Today toString joins the two parts with a newline. For a missing else I return the text of the if part alone, without the newline, since a separator with nothing behind it would leave a stray blank line. If the if part prints as "if a then b", the result is that same text, where today the call throws. When both parts are present the expression that joins them is unchanged, including the smart flag passed to each.

For setContext the else part is skipped when it is absent, and the rest runs in the same order: if part first, else part next, data type last. The data type already comes only from ifPart, so a missing else leaves no gap there. I am not tempted to reconcile the types of the two branches here, because that would alter what existing formulas report.

I leave a null if part alone. The constructor tolerates it as well, but a statement without a condition has no sensible meaning, and nothing in this class suggests what it should do. The documentation should therefore call only the else part optional. The comments on evaluate and getStatementElse also have to mention the new source of null, because a reader would otherwise connect null only with an empty branch.

Tests should build a node through the one-argument constructor and through the two-argument one with null, and expect the same behaviour from both. They should pin the null result for a false condition, the branch value for a true one, the data type after setContext, and printed text without a trailing newline. A further case should use an else part that holds no statement: hasElsePart is true there although getStatementElse returns null. Finally, an ordinary statement with both parts should keep its values for true and false and its two-part text.

@@ -6,6 +6,10 @@
 
 /**
  * If else statements
+ *
+ * The else part is optional. A statement without an else part evaluates to null
+ * when its condition is false, exactly like a chosen branch which has no statement.
+ * Its data type is always the data type of the if part.
  */
 public class IfElseStatement extends Statement {
 
@@ -16,7 +20,7 @@
 	 * Constructor
 	 *
 	 * @param ifPart the if part
-	 * @param elsePart the else part
+	 * @param elsePart the else part, or null if the statement has no else part
 	 */
 	public IfElseStatement (IfPart ifPart, ElsePart elsePart) {
 		super (3);
@@ -30,6 +34,26 @@
 		if (this.elsePart != null) {
 			this.elsePart.setParent (this);
 		}
+	}
+
+	/**
+	 * Constructor for an if statement without an else part
+	 *
+	 * @param ifPart the if part
+	 */
+	public IfElseStatement (IfPart ifPart) {
+		this (ifPart, null);
+	}
+
+	/**
+	 * Check whether the statement has an else part. An else part can be present
+	 * and still hold no statement, so this is not the same as testing the result
+	 * of getStatementElse for null.
+	 *
+	 * @return true if there is an else part
+	 */
+	public boolean hasElsePart () {
+		return elsePart != null;
 	}
 
 	/**
@@ -55,10 +79,13 @@
 	/**
 	 * Get the statement of the else part.
 	 *
-	 * @return the statement of the else part
+	 * @return the statement of the else part, or null if there is no else part
 	 */
 	@Override
 	public Statement getStatementElse () {
+		if (!hasElsePart ()) {
+			return null;
+		}
 		return elsePart.getStatement ();
 	}
 
@@ -74,33 +101,44 @@
 		this.theContext = theContext;
 		this.scope = scope;
 		ifPart.setContext (theContext, scope);
-		elsePart.setContext (theContext, scope);
+		if (hasElsePart ()) {
+			elsePart.setContext (theContext, scope);
+		}
 		dataType = ifPart.getDataType ();
 	}
 
 	/**
 	 * Evaluate the if else statement.
 	 *
-	 * @return the evaluation result
+	 * @return the evaluation result, or null if there is no statement to evaluate
 	 * @throws ExecFormulaFailedException
 	 */
 	@Override
 	public DbValue evaluate() throws ExecFormulaFailedException  {
 
-		Statement theStatement = null;
+		Statement theStatement = chooseStatement ();
 		DbValue dbVal = null;
-		// The condition must evaluate to a DbBit. Any other DbValue fails here with
-		// ClassCastException.
-		if (((DbBit)ifPart.getCondition ().evaluate ()).value) {
-			theStatement = ifPart.getStatement ();
-		} else {
-			theStatement = elsePart.getStatement ();
-		}
-		// A chosen branch with no statement yields null, so callers must accept a null DbValue.
+		// A chosen branch with no statement yields null, and so does a false condition
+		// without an else part, so callers must accept a null DbValue.
 		if (theStatement != null) {
 			dbVal = theStatement.evaluate ();
 		}
 		return dbVal; 
+	}
+
+	/**
+	 * Evaluate the condition and choose the statement it selects.
+	 *
+	 * @return the statement to evaluate, or null if the selected branch is missing or empty
+	 * @throws ExecFormulaFailedException
+	 */
+	private Statement chooseStatement () throws ExecFormulaFailedException {
+		// The condition must evaluate to a DbBit. Any other DbValue fails here with
+		// ClassCastException.
+		if (((DbBit)ifPart.getCondition ().evaluate ()).value) {
+			return ifPart.getStatement ();
+		}
+		return getStatementElse ();
 	}
 
 	/**
@@ -112,7 +150,12 @@
 	 */
 	@Override
 	public String toString(boolean smart) {
-		// The if part and the else part are joined with a newline, and each part formats itself.
+		// Each part formats itself. Without an else part there is nothing to join, so no
+		// newline is appended.
+		if (!hasElsePart ()) {
+			return ifPart.toString (smart);
+		}
+		// The if part and the else part are joined with a newline.
 		return ifPart.toString (smart) + "\n" + elsePart.toString (smart);
 	}
 
